The surface generator in mcreator_snowman places its 3x3x3 snowman pattern with twenty-seven near-identical world.func_180501_a calls, each spelling out a block id, metadata and position offset by hand. The actual shape is hard to read, easy to mistype, and changing it means editing many scattered lines. Make the shape readable and editable in one compact place, with the placement and the free-space check sharing the same footprint size. The generated structure, the order in which blocks are written, the flags and all spawn conditions must stay exactly as they are.

Once a spawn passes its conditions, generateSurface runs a triple loop over y, z and x from 0 to 2. That loop checks that every cell at heights j + 1 to j + 3 above the chosen grass block is Blocks.field_150350_a. If all are, it writes three layers of blocks starting at height j. Each block is written by its own call of the form world.func_180501_a(new BlockPos(i + x, j + y + 0, k + z), Block.func_149729_e(id).func_176203_a(meta), 3). There are nine such calls per layer, three layers, so twenty-seven calls. They are grouped by rows of z with blank lines between them.

The repetition is the weakness. The only things that differ from one call to the next are the three offsets and the id/metadata pair. Everything else is boilerplate: the BlockPos construction, the func_149729_e and func_176203_a chain, and the flag 3. So the information that defines the snowman is buried in about seventy lines. To see that the centre column is 80, then 78 with metadata 7, then 86 with metadata 2, I have to scan three separate blocks.

A typo in one offset, for example writing k + 1 where k + 2 was meant, would silently leave one cell unwritten and write another twice. Nothing in the code would make that stand out. The literal 3 also appears separately in the check loops, with no link to the size of what gets placed.

My plan is to describe the pattern as data and write it with one loop. I will add two int[][][] tables to the class, PATTERN_IDS and PATTERN_META, indexed [layer][z][x]. I will also add a SIZE constant of 3 for the footprint. The placement becomes a y/z/x loop that reads the id and metadata for each cell and issues the same func_180501_a call with flag 3 at BlockPos(i + x, j + y, k + z). The check loop switches its bounds from the literal 3 to SIZE, so both loops share one footprint.

I considered a small helper method taking x, y, z, id and meta. It would shrink each call but still leave twenty-seven call sites with hand-written offsets, so the shape would remain spread out and the typo risk would stay. Parallel tables keep the shape in a grid that reads like the structure itself.

I also considered a single table of IBlockState values. Building states in a static initialiser would call Block.func_149729_e at class-load time, which could run before blocks are registered. The method calls it only while generating, so I want to keep the lookup there. Plain ints avoid that and keep the calls exactly as they are made today.

Write order matters because flag 3 sends block updates and neighbour notifications. Snow layers and pumpkins next to freshly placed blocks could in principle react to what was placed before them. Today the order is layer j first, and within each layer z = 0 with x = 0, 1, 2, then z = 1, then z = 2, then the next layer. A loop with y outermost, z in the middle and x innermost reproduces exactly that sequence, so each cell is written in the same position in the sequence as now.

Checking the tables against the current calls, for layer 0:
- z = 0: (78, 1), (78, 1), (78, 3).
- z = 1: (78, 1), (80, 0), (78, 2).
- z = 2: (78, 4), (78, 1), (78, 3).

Layers 1 and 2 are id 0 with metadata 0 everywhere, except that the centre cell at z = 1, x = 1 holds (78, 7) and (86, 2) respectively.

For example, at y = 0, z = 2, x = 0 the current code writes Block.func_149729_e(78).func_176203_a(4) at BlockPos(i + 0, j + 0 + 0, k + 2). The loop reads PATTERN_IDS[0][2][0] = 78 and PATTERN_META[0][2][0] = 4 and writes at BlockPos(i, j, k + 2), which is the same call.

At y = 2, z = 1, x = 1 the current code writes id 86 metadata 2 at BlockPos(i + 1, j + 2 + 0, k + 1). The loop reads 86 and 2 from the tables and writes at BlockPos(i + 1, j + 2, k + 1), again identical.

The comments have to move with the code. The comment that says layer j lies outside the check and is overwritten whatever it holds, with id 78 around the ring and 80 in the centre, describes the pattern, so it belongs next to the tables. The comments announcing layer j + 1 and layer j + 2 disappear with the calls they introduced. Their content, including the centre cells, goes into the table comment.

The remark that layer j + 3 is checked but never written is still true. The check loop covers heights j + 1 to j + SIZE, while the placement covers j to j + SIZE - 1. I keep that remark beside the placement loop, because the mismatch is easy to misread as a bug when the two loops sit close together.

Nothing visible to callers changes. ModMain constructs mcreator_snowman, calls generateSurface, generateNether, addFuel and the lifecycle hooks, and sets the static instance field; none of those signatures or members are touched. The new members are private static finals.

The random draws are untouched. The two nextInt(15) calls and the short-circuited nextInt(1000000) stay in place, so the shared Random advances exactly as before. Block.func_149729_e(0) is still looked up for each air cell on every placement, as it is today, so the set of block lookups is also the same.

One edge case is the table dimensions. The placement loop uses SIZE for all three axes, so a table that is not 3 by 3 by 3 would either throw ArrayIndexOutOfBoundsException or skip cells. Both tables are written out literally with three rows of three, so that cannot happen as things stand. Anyone reshaping the pattern later has to keep SIZE and the tables in step.

A test should pin down the sequence of writes. Give generateSurface a world stub that returns grass at j, the taiga_cold biome and air above, and a Random seeded or stubbed so that the 1 to 100 range passes. Record each func_180501_a call. The test should assert twenty-seven writes in the order y, z, x, with positions i + x, j + y, k + z, the id and metadata from the tables listed above, and flag 3 each time. It should also confirm that a single non-air cell at height j + 3 still suppresses all writes.

@@ -18,6 +18,24 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 public class mcreator_snowman {
+	// Width, depth and height of the structure; also the extent of the free-space check above j.
+	private static final int SIZE = 3;
+
+	// Block ids of the structure, indexed [layer][z][x]. Layer 0 sits at height j and replaces the
+	// surface block whatever it holds: id 78 around the ring and id 80 in the centre. Layers 1 and 2
+	// are id 0 everywhere except the centre cell, which gets id 78 and id 86 respectively.
+	private static final int[][][] PATTERN_IDS = {
+			{ { 78, 78, 78 }, { 78, 80, 78 }, { 78, 78, 78 } },
+			{ { 0, 0, 0 }, { 0, 78, 0 }, { 0, 0, 0 } },
+			{ { 0, 0, 0 }, { 0, 86, 0 }, { 0, 0, 0 } } };
+
+	// Metadata for each cell of PATTERN_IDS, same indexing: 1 to 4 around the ring of layer 0,
+	// 7 for the centre of layer 1 and 2 for the centre of layer 2.
+	private static final int[][][] PATTERN_META = {
+			{ { 1, 1, 3 }, { 1, 0, 2 }, { 4, 1, 3 } },
+			{ { 0, 0, 0 }, { 0, 7, 0 }, { 0, 0, 0 } },
+			{ { 0, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } } };
+
 	public mcreator_snowman() {
 	}
 
@@ -49,83 +67,22 @@
 			// Cleared if any of the 27 cells at x and z offsets 0..2 and heights j + 1 to j + 3 is
 			// not Blocks.field_150350_a; the loops keep reading every cell after a miss.
 			boolean place = true;
-			for (int y = 0; y < 3; y++)
-				for (int z = 0; z < 3; z++)
-					for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < SIZE; y++)
+				for (int z = 0; z < SIZE; z++)
+					for (int x = 0; x < SIZE; x++) {
 						if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z))
 								.func_177230_c() != Blocks.field_150350_a)
 							place = false;
 					}
 			if (place) {
-				// Layer j lies outside the check and is overwritten whatever it holds: id 78 with
-				// metadata 1 to 4 around the ring and id 80 in the centre.
-				world.func_180501_a(new BlockPos(i + 0, j + 0 + 0, k + 0),
-						Block.func_149729_e(78).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0 + 0, k + 0),
-						Block.func_149729_e(78).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0 + 0, k + 0),
-						Block.func_149729_e(78).func_176203_a(3), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 0 + 0, k + 1),
-						Block.func_149729_e(78).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0 + 0, k + 1),
-						Block.func_149729_e(80).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0 + 0, k + 1),
-						Block.func_149729_e(78).func_176203_a(2), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 0 + 0, k + 2),
-						Block.func_149729_e(78).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0 + 0, k + 2),
-						Block.func_149729_e(78).func_176203_a(1), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0 + 0, k + 2),
-						Block.func_149729_e(78).func_176203_a(3), 3);
-
-				// Layer j + 1 is id 0 everywhere except the centre cell, which gets id 78 metadata
-				// 7.
-				world.func_180501_a(new BlockPos(i + 0, j + 1 + 0, k + 0),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1 + 0, k + 0),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1 + 0, k + 0),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 1 + 0, k + 1),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1 + 0, k + 1),
-						Block.func_149729_e(78).func_176203_a(7), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1 + 0, k + 1),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 1 + 0, k + 2),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1 + 0, k + 2),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1 + 0, k + 2),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-
-				// Layer j + 2 follows the same pattern with id 86 metadata 2 at the centre; layer
-				// j + 3 was checked but is never written.
-				world.func_180501_a(new BlockPos(i + 0, j + 2 + 0, k + 0),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2 + 0, k + 0),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2 + 0, k + 0),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 2 + 0, k + 1),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2 + 0, k + 1),
-						Block.func_149729_e(86).func_176203_a(2), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2 + 0, k + 1),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-
-				world.func_180501_a(new BlockPos(i + 0, j + 2 + 0, k + 2),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2 + 0, k + 2),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2 + 0, k + 2),
-						Block.func_149729_e(0).func_176203_a(0), 3);
-
+				// Writes layers j to j + 2 from PATTERN_IDS and PATTERN_META, layer by layer, row
+				// by row along z and cell by cell along x; layer j + 3 was checked but is never
+				// written.
+				for (int y = 0; y < SIZE; y++)
+					for (int z = 0; z < SIZE; z++)
+						for (int x = 0; x < SIZE; x++)
+							world.func_180501_a(new BlockPos(i + x, j + y, k + z),
+									Block.func_149729_e(PATTERN_IDS[y][z][x]).func_176203_a(PATTERN_META[y][z][x]), 3);
 			}
 		}
 	}
